orderedDataElementValues in TD1MRZDetails formats both the date of birth and the date of expiry on every call, even when the caller wants a single entry such as the document code. Code that reads entries by index, for example once per displayed row, pays for that formatting each time. Reading an entry that is not a date should involve no date formatting. Order, positions, values and display strings must stay as they are. It is acceptable that a formatting failure surfaces when the date entry is read, and that the returned list rejects modification from Java.

orderedDataElementValues passes fully built MRZDataElementValue objects to listOf, so every argument is evaluated before the caller receives anything. Most arguments only carry a field that already exists, or a one-character string. The two date entries are different, because each calls DateFormatterUtility.localDateStringFromDate to produce its displayValue. The KDoc says that callers read entries by index, and such a caller uses one element and discards the rest. Date formatting is probably the most expensive step in the method, since a formatter has to walk a pattern and assemble a new string.

Take a record with document code "I", a date of birth of 1990-05-12 and an expiry of 2030-01-31. Today, orderedDataElementValues()[0] returns the document code entry after two formatter calls, neither of which contributes to the result. With the new code the same expression makes no formatter call. Reading position 5, the date of birth, costs two calls today and one afterwards. A loop over the whole list costs two calls either way, so the gain is confined to partial reads, and a full read pays a little extra for the two lazy holders and the list object.

The most obvious alternative is to keep the finished list, or the two date strings, in a property of the record. I decide against it for two reasons. The display string may well depend on the default locale, which still has to be checked in DateFormatterUtility, and a stored string would then outlive a change of that locale. It would also give every record extra state that its constructor does not mention. Deferring the work inside each returned list avoids both problems, because a new call still starts from the fields and formats afresh.

I therefore build each date entry inside a lazy block and leave a null at its position in readyElements. The returned list looks up readyElements first and falls back to the matching lazy value only when it finds null. No other slot can be null, since each one receives a constructed MRZDataElementValue. Using lazy rather than a plain function means that reading the same date position twice from one list formats once and returns the same object, just as the present list returns the same object. The default lazy mode is synchronized, so handing the list to another thread remains safe.

I leave the name entry eager. It joins the identifiers with "<<" and asks NameUtility for a display value, which is probably cheap string work. Deferring it would add a third special position for little benefit. The cost of this design is that positions 5 and 8 now appear in the get function as well as in the layout of the list, so anyone who moves an entry has to keep the two in step. A comment beside the lookup says so.

A missing date of birth needs care, because null now has two meanings. The null in readyElements marks a deferred entry, while a null dateOfBirth is a value inside an entry. The lazy block still constructs an MRZDataElementValue with a null value and a null displayValue, so position 5 never yields a null element. An index out of range still fails in readyElements, which is itself created by listOf, so the exception comes from the same kind of list as before.

Two differences are visible to callers. If the formatter throws, the exception now appears when the date entry is read, not when orderedDataElementValues is called, and the KDoc mentions the deferral. The returned object is also a read-only AbstractList, so Java code that replaces an element through set is refused, whereas the list from listOf with several arguments accepts it on the JVM. The Kotlin return type never offered that operation. TD1MRZDetailsBuilder constructs the record through its constructor, which does not change.

A test should compare the complete list, entry by entry, against the expected values, display strings and descriptors, with particular attention to positions 5 and 8 and their neighbours. It should cover a record without a date of birth and assert that position 5 is an entry whose value and displayValue are null. It should also read a date position twice from one list and assert that both reads return the same instance. If the formatter can be observed in the test setup, reading position 0 should trigger no call to it.

@@ -64,7 +64,8 @@
      * expiry, its check digit, nationality, optional data 2 and the composite check digit. The
      * combined name comes last. Callers that read entries by index depend on this order, so
      * inserting or moving an entry shifts every later position. A null secondaryIdentifier still
-     * yields the separator, so "SMITH" alone gives the value "SMITH<<".
+     * yields the separator, so "SMITH" alone gives the value "SMITH<<". The two date entries are
+     * built, and their dates formatted, only when they are first read from the returned list.
      */
     override fun orderedDataElementValues(): List<MRZDataElementValue<*>> {
         // Each entry pairs the typed value with a displayValue string and the descriptor for
@@ -73,7 +74,22 @@
         // absent, while dateOfExpiry is always formatted. The name element's value joins the
         // identifiers with "<<", for example "SMITH" and "JOHN" give "SMITH<<JOHN". Its
         // displayValue is built separately by NameUtility.
-        return listOf(
+        val dateOfBirthElement = lazy<MRZDataElementValue<*>> {
+            MRZDataElementValue(
+                    value = dateOfBirth,
+                    displayValue = dateOfBirth?.let { DateFormatterUtility.localDateStringFromDate(it) },
+                    descriptor = TD1MRZDescriptor.dateOfBirthDescriptor
+            )
+        }
+        val dateOfExpiryElement = lazy<MRZDataElementValue<*>> {
+            MRZDataElementValue(
+                    value = dateOfExpiry,
+                    displayValue = DateFormatterUtility.localDateStringFromDate(dateOfExpiry),
+                    descriptor = TD1MRZDescriptor.dateOfExpiryDescriptor
+            )
+        }
+        // A null marks the position of an entry that is built on first read.
+        val readyElements = listOf<MRZDataElementValue<*>?>(
                 MRZDataElementValue(
                         value = documentCode,
                         displayValue = documentCode,
@@ -99,11 +115,7 @@
                         displayValue = optionalData1,
                         descriptor = TD1MRZDescriptor.optionalData1Descriptor
                 ),
-                MRZDataElementValue(
-                        value = dateOfBirth,
-                        displayValue = dateOfBirth?.let { DateFormatterUtility.localDateStringFromDate(it) },
-                        descriptor = TD1MRZDescriptor.dateOfBirthDescriptor
-                ),
+                null, // dateOfBirthElement
                 MRZDataElementValue(
                         value = dateOfBirthCheckDigit,
                         displayValue = dateOfBirthCheckDigit.toString(),
@@ -114,11 +126,7 @@
                         displayValue = sex.displayValue,
                         descriptor = TD1MRZDescriptor.sexDescriptor
                 ),
-                MRZDataElementValue(
-                        value = dateOfExpiry,
-                        displayValue = dateOfExpiry.let { DateFormatterUtility.localDateStringFromDate(it) },
-                        descriptor = TD1MRZDescriptor.dateOfExpiryDescriptor
-                ),
+                null, // dateOfExpiryElement
                 MRZDataElementValue(
                         value = dateOfExpiryCheckDigit,
                         displayValue = dateOfExpiryCheckDigit.toString(),
@@ -145,6 +153,18 @@
                         descriptor = TD1MRZDescriptor.nameDescriptor
                 )
         )
+        return object : AbstractList<MRZDataElementValue<*>>(), RandomAccess {
+            override val size: Int
+                get() = readyElements.size
+
+            // The positions here must match the nulls in readyElements.
+            override fun get(index: Int): MRZDataElementValue<*> =
+                    readyElements[index] ?: when (index) {
+                        5 -> dateOfBirthElement.value
+                        8 -> dateOfExpiryElement.value
+                        else -> throw IllegalStateException("No element at position $index")
+                    }
+        }
     }
 
 }
